Notes from the server are shown with their text exactly as it arrives. A message can open or close with empty lines, carry long gaps between paragraphs or mix line-break styles, and a note can lack its author's name although the server sent the other name or a code. Messages should read without stray space at either end, with plain line breaks and at most one empty line in a row. Both author names should come as one tidy line, each falling back to the other name, then the code. Absent text stays absent, and empty text never becomes null.

The getters on a note are thin. getMessage returns the message field untouched, and in Employee both getEmployeeName and getName return their own field and nothing else. Whatever the server puts into the JSON therefore reaches any caller of these getters unchanged. For text that people read in a list of notes, that is where the untidiness gets through.

Two separate weaknesses follow. The first is layout: a message that ends in a few line breaks would make its bubble taller than its words, and a message with several empty lines in the middle looks broken apart. The second is the author. There are two names and a code, any of which may be null according to the comment on Employee, yet each getter knows only its own value. A caller that picks the wrong one gets nothing even though a usable name is sitting in the next field.

I could leave the getters alone and offer separate display methods beside them. That would be the most cautious choice, but it would improve nothing until every screen moved over, and it would leave two ways to ask for the same text with the plainer name giving the worse answer. Since these values are probably read mainly for display, I prefer that the existing getters give the readable form.

I also could tidy the text in the adapter that receives the list of notes. The adapter takes a List of LidNote through setItems, so it could do that work, but any second screen that shows a note would have to repeat it. The choice between EmployeeName, Name and Code depends only on data the model already holds, so the model is the right home.

Messages and names need different treatment. A message may have paragraphs, so its line breaks carry meaning and must survive in some form. A name belongs on one line, so a break inside it is only noise. I therefore want two small helpers: one that keeps line structure while calming it down, and one that turns every run of spaces, tabs and breaks into a single space.

For messages the order of steps matters. I first turn each break, whether CRLF, a lone CR or LF, into one LF, swallowing the spaces and tabs directly before it. Only then do I shorten three or more LFs to two. If the shortening came first, a line holding nothing but a space would split the run and the gap would survive. A final trim removes whatever is left at the two ends.

Take the message "\r\nCall back\r\n \r\n\r\n\r\nafter lunch \r\n". Today getMessage returns precisely that, with an empty line on top, three blank lines in the middle and a trailing break. Under the new code the breaks become LFs, the four in the middle shrink to two, and the trim takes the ends, so the result is "Call back\n\nafter lunch". A message such as "See you at ten" passes through with the same characters.

Now take an author sent as {"EmployeeName":" ","Name":"Front\r\nDesk ","Code":"FD"}. At present getEmployeeName returns a single space and getName returns the text with its break and trailing space. With the fallback, getEmployeeName skips the blank value and both getters return "Front Desk". If only {"Code":"FD"} arrives, both return null today and both return "FD" afterwards.

Each getter must still prefer its own field. If EmployeeName and Name are both filled but differ, getEmployeeName keeps answering with the first and getName with the second, so no author is renamed for a caller that already gets a proper value. The code comes last in both cases because it says less to a reader than either name, but it still beats an anonymous note.

When nothing readable exists, I do not want to invent a label. Text such as "Unknown" would be in one language, and a model is a poor place for wording that needs translating. I also do not want fresh nulls, because a caller that tests an empty string today could then fail. So the fallback helper ends by returning the tidied form of the first candidate: a null stays null, and an empty or blank one gives an empty string. The message helper follows the same rule.

The expressions run whenever a getter is called, and a list that binds rows while scrolling may call them often. I keep the three patterns as static constants on LidNote so they are compiled once. Gson leaves static fields out by default, so they do not become part of the JSON. That needs only the Pattern import from the standard library. Employee is a static class nested in LidNote, so it can use the private helpers directly.

The decoded data itself stays as it is. Gson fills fields rather than calling getters, so the keys and the stored values are untouched, and the fields of Employee are public, which means that code wanting the raw name can still read it. The message field is private, so its raw form is no longer reachable through getMessage. I still have to check that nobody compares a message or a name from these getters with raw server text, which I think unlikely.

The known callers are safe by construction. LidTaskPagerFragment tests the list for null and works with its size against the page size, and LidDetailsNotesAdapter accepts the same list type. Neither the list nor the signatures change, so paging keeps its result and everything still compiles. The comment on Employee should say that its name getters no longer mirror their fields, since a reader would otherwise assume that they do.

A test should decode small JSON samples with Gson and pin down the two examples above. It should also cover differing names, where each getter keeps its own, a missing message that stays null, a message of spaces only that becomes empty, and a single empty line between paragraphs that survives. One more case is an author with an empty Name and no other text: getName gives an empty string and getEmployeeName gives null, just as now. Non-breaking spaces are deliberately left alone, because the patterns name only space, tab, CR and LF.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LidNotesResponse {
 
@@ -55,6 +56,19 @@
      * keys such as "IsIncoming", and each must match the server exactly.
      */
     public static class LidNote implements LidNoteItem {
+        /**
+         * One line break of any style, together with the spaces and tabs that end the line.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*(?:\\r\\n|\\r|\\n)");
+        /**
+         * More than one empty line in a row, once all breaks are plain "\n".
+         */
+        private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
+        /**
+         * Any run of spaces, tabs and line breaks.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+
         @SerializedName("OID")
         private Long oid;
         @SerializedName("Date")
@@ -90,8 +104,13 @@
             return employee;
         }
 
+        /**
+         * The message as it should be shown: no space around it, plain "\n" line breaks and at
+         * most one empty line in a row. Null when the server sent no message, empty when it sent
+         * a blank one.
+         */
         public String getMessage() {
-            return message;
+            return tidyMessage(message);
         }
 
         /**
@@ -126,8 +145,46 @@
 
 
         /**
+         * Keeps the paragraphs of a text but drops stray space and surplus empty lines. The
+         * breaks are unified first, so that lines holding only spaces count as empty.
+         */
+        private static String tidyMessage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String tidied = LINE_BREAK.matcher(text).replaceAll("\n");
+            tidied = EXTRA_EMPTY_LINES.matcher(tidied).replaceAll("\n\n");
+            return tidied.trim();
+        }
+
+        /**
+         * Puts a text on one line, with single spaces between the words. Null stays null.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * Returns the first candidate that has something to read, on one line. If none has, the
+         * first candidate decides the result: null when it is null, otherwise an empty string.
+         */
+        private static String firstReadable(String... candidates) {
+            for (String candidate : candidates) {
+                String line = toSingleLine(candidate);
+                if (line != null && !line.isEmpty()) {
+                    return line;
+                }
+            }
+            return toSingleLine(candidates[0]);
+        }
+
+        /**
          * Author of a note as sent by the server; all fields are public and boxed, so any of them
-         * may be null.
+         * may be null. The fields hold the raw values, while getEmployeeName() and getName() give
+         * text that is ready to be shown and stand in for each other when one is missing.
          */
         public static class Employee {
 
@@ -154,8 +211,12 @@
                 return Oid;
             }
 
+            /**
+             * "EmployeeName" on one line; if it is missing or blank, "Name" and then "Code" are
+             * used instead.
+             */
             public String getEmployeeName() {
-                return employeeName;
+                return firstReadable(employeeName, name, code);
             }
 
             public String getCode() {
@@ -166,8 +227,12 @@
                 return colorName;
             }
 
+            /**
+             * "Name" on one line; if it is missing or blank, "EmployeeName" and then "Code" are
+             * used instead.
+             */
             public String getName() {
-                return name;
+                return firstReadable(name, employeeName, code);
             }
 
             public Integer getSortOrder() {
